The navigation drawer can only open in-app or browser links, local HTML pages, text shares and predefined keys. A store that wants a "Call us" or "Email us" row has no way to define one. Such a row today is enabled but does nothing when tapped, or keeps the tap behaviour of whatever row the recycled view showed before. Support two more menu actions, "phone" and "email", both taking the address from the menu's link. Tapping one should open the dialer or a mail draft. If the device has no app for it, the user should get the usual failure notice instead of a crash.

The bind method enables any row whose action string is non-empty, then picks a click listener by switching on that string. Only five values have cases: url_app, url_browser, content, url_share and predefined. Any other non-empty action leaves the row enabled with no new listener set. The holder is recycled, so the row then keeps whatever listener it had from an earlier position. If it never had one, tapping it simply does nothing. A menu definition cannot express "call this number" or "write to this address" at all, even though both are common entries in a shop's drawer.

I want two new action values, "phone" and "email". Neither needs a new field on LayoutCore.Menu. The menu already carries a link, and for these rows the link holds the phone number or the mail address. The url_share case already reads share_subject and share_body. Reusing those two fields as the subject and text of an email draft lets a store prefill a message without any change to the menu format. Existing definitions keep working unchanged, because no current action value changes meaning.

For the phone action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves the user to press call, so it needs no runtime permission and never places a call on a single tap. Store owners may write either a bare number or a tel: URI in the link. I strip a leading "tel:" and rebuild the URI with Uri.fromParts("tel", number, null), which takes care of encoding characters such as '+' and '#'.

Email gets the same treatment. A leading "mailto:" is stripped, and the intent is ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is the form that mail clients answer to. The generic share chooser would also offer messaging and social apps, which is wrong for a contact row. The subject and text extras are added only when share_subject and share_body are non-empty. That way a draft does not start with an empty or null subject line.

Not every device can handle these intents. Tablets without telephony often have no dialer, and some devices have no mail client. A plain startActivity would then throw ActivityNotFoundException from inside the click listener and take down the activity. I could check resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that trap. In the catch, the code calls ToolsCore.operationFailed(), which shareApp already uses for its own failures, so the user probably sees the same notice as for a failed app share.

An empty or missing link gets the same failure notice instead of opening an empty dialer or a draft with no recipient. One odd case remains. A link that is exactly "tel:" becomes an empty number after stripping and opens the dialer with nothing filled in. I accept that as harmless, since the user can still type a number.

Both new handlers close the drawer after acting, like the five existing ones. They live as small private methods next to openMenuLink and openHtmlPage, with one shared helper that starts an intent and reports a missing handler. That keeps the switch cases as short as the others. The file needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. The header comment says the action selects one of five behaviours, so it has to list seven now.

I considered adding a default branch that clears the listener for unknown actions. That is a separate concern, and it would change how rows with unexpected actions behave today, so I leave it alone. The only row behaviour that changes is for the two new values. Any other unrecognised action behaves exactly as before. The adapter's constructor is also untouched, so DrawerStyler keeps building it with context, drawer and menus as it does now.

Here are two examples. Take a row with action "phone" and link "tel:+98 21 1234". Today it is enabled, has no case in the switch, and a tap does nothing new. After the change, a tap strips the scheme and opens the dialer with "+98 21 1234" filled in, then closes the drawer. Now take a row with action "email", link "info@example.org", share_subject "Order question" and an empty share_body. Today that tap is equally dead. After the change it opens a mail draft addressed to info@example.org with subject "Order question" and no body text. On a device with no mail app, the same tap calls operationFailed and closes the drawer without crashing.

A test should cover several things. Bind a "phone" row and a click should start an ACTION_DIAL intent whose data is a tel: URI without a doubled scheme. Bind an "email" row and a click should start ACTION_SENDTO with a mailto: URI, with subject and text extras present only when the fields are non-empty. An empty link should trigger the failure notice without starting any activity. Finally, a host whose startActivity throws ActivityNotFoundException should lead to operationFailed instead of an exception, with the drawer closed in every case.

@@ -1,17 +1,20 @@
 /*
  * Builds the navigation drawer's rows from a list of menu definitions and wires each row's tap to
- * the action its definition names. The action selects one of five behaviours: an in-app link, a
- * browser link, a local HTML page, a text share, or a predefined key. dispatchAction maps a
- * predefined key to host activity or ToolsCore calls. Each handler closes the drawer after acting.
+ * the action its definition names. The action selects one of seven behaviours: an in-app link, a
+ * browser link, a local HTML page, a text share, a predefined key, a phone number to dial, or an
+ * email address to write to. dispatchAction maps a predefined key to host activity or ToolsCore
+ * calls. Each handler closes the drawer after acting.
  * Each row's look also comes from its definition: background and text colours, bold text, a
  * separator, and a tinted icon that is hidden when no image URL is given.
  */
 package ir.torravel.prestashop.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,47 @@
         intent.putExtra("html", pageContent);
         intent.putExtra("title", title);
         host.startActivity(intent);
+    }
+
+    private void openDialer(String number) {
+        // The link may be a bare number or already carry the tel: scheme. The dialer only fills
+        // in the number; nothing is called until the user confirms.
+        if (ToolsCore.isNullOrEmpty(number)) {
+            ToolsCore.operationFailed();
+            return;
+        }
+        String target = number.trim();
+        if (target.startsWith("tel:"))
+            target = target.substring(4);
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null)));
+    }
+
+    private void openEmail(LayoutCore.Menu menu) {
+        // The link holds the address, with or without mailto:. share_subject and share_body are
+        // reused as the draft's subject and text when they are not empty.
+        if (ToolsCore.isNullOrEmpty(menu.link)) {
+            ToolsCore.operationFailed();
+            return;
+        }
+        String address = menu.link.trim();
+        if (address.startsWith("mailto:"))
+            address = address.substring(7);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!ToolsCore.isNullOrEmpty(menu.share_subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, menu.share_subject);
+        if (!ToolsCore.isNullOrEmpty(menu.share_body))
+            intent.putExtra(Intent.EXTRA_TEXT, menu.share_body);
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Devices without a dialer or mail app cannot resolve these intents; that is reported
+        // through operationFailed instead of crashing the host activity.
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToolsCore.operationFailed();
+        }
     }
 
     // Copies the installed APK into the external cache and offers it through a share chooser.
@@ -235,6 +279,18 @@
                         drawer.closeDrawers();
                     });
                     break;
+                case "phone":
+                    holder.container.setOnClickListener((v) -> {
+                        openDialer(menu.link);
+                        drawer.closeDrawers();
+                    });
+                    break;
+                case "email":
+                    holder.container.setOnClickListener((v) -> {
+                        openEmail(menu);
+                        drawer.closeDrawers();
+                    });
+                    break;
             }
 
         }
